A priced leg knows its two stations and its scheduled times, but nothing on it relates one leg to another. Anyone holding several legs of a trip has to work out alone whether one leg feeds the next, how long the wait between them is, and in which order they are flown. Comparing times from different stations easily gets this wrong. Legs should answer these questions themselves: whether they connect, the wait in whole minutes, and the travel order of a set. Legs that do not connect should be refused with an error. The XML must stay as it is.

The class describes one leg and stops there. It holds _ArrivalStation, _DepartureStation, _STA and _STD, and the accessors around them hand back the plain strings and Dates. The header comment says the same: the values are loaded, written and placed in an ns9:PriceLeg element. Nothing takes a second leg into account, although a leg's stations and times mostly matter in relation to the legs before and after it.

So any code with two or more legs has to rebuild that relation from the accessors. It must compare one leg's getArrivalStation with the other's getDepartureStation, then getSTA with getSTD, then subtract milliseconds and divide. None of it is hard, but each step has a way to go wrong, and every caller that needs it would repeat the same choices. The leg already owns all four values involved, so the rule belongs here.

The tempting shortcut is to sort legs by STD and call that the travel order. I don't want that. STA and STD are probably given on the clock of the station concerned, which is usual for flight schedules, although I would still confirm how the service fills them. If so, two STDs at different stations are not comparable. The safe comparison is between an STA and an STD at the same station, because both are read on one clock.

That decides the basic rule, connectsTo. A leg connects to a next one when its arrival station equals the next leg's departure station and the next STD is not before this STA. I test the station first and the times second, so times are only ever compared where they share a station. Everything else is built on this one method, which means the rule exists in a single place and cannot drift between the helpers.

Take a leg from AAA to BBB with STD 08:00 and STA 09:30, and another from BBB to CCC with STD 10:45 and STA 12:00, on one day. Today a caller gets back the strings and Dates and nothing more. With the new methods the first leg connects to the second, getConnectionMinutes returns 75, and the reverse question answers false because CCC is not AAA.

The boundary needs a decision. If the onward leg leaves at exactly 09:30, I count it as connecting, with a wait of 0 minutes. This class has no idea of a minimum connection time, which depends on the airport and the carrier, and inventing a threshold here would be a guess dressed up as a rule. Callers that have such a minimum can compare it with the minutes they get back.

Missing values come up because the setters and the loading code can probably leave a station or a time unset. A leg lacking the station or time that the comparison needs simply connects to nothing. I keep that inside connectsTo, since "unknown" cannot honestly be reported as a connection, and getConnectionMinutes then never subtracts from a missing Date. A null station becoming the text "null" in fillXML is a matter for the output only; the comparison uses the field itself.

For getConnectionMinutes on legs that do not connect, I considered returning -1. That number would quietly enter sums and comparisons, and a check such as "shorter than 45" would accept it. An IllegalArgumentException naming both stations is clearer, and a caller that is unsure can ask connectsTo first. The result is whole minutes, so leftover seconds are dropped by the integer division.

Ordering a set takes two small steps. The first leg is the one that no other leg in the set connects to, which hasPreviousLeg answers. From there, findNextLeg picks the onward leg, and orderByTravel repeats that over the legs still remaining. It works on a copy of the list and returns a new one, so the list passed in keeps its own order. An empty list gives an empty result.

Trips that pass through a station twice are the interesting case. Suppose AAA to BBB arrives at 09:30, BBB to CCC leaves at 10:45, CCC to BBB arrives back at 14:15, and BBB to DDD leaves at 15:00. The first leg connects to both departures from BBB. Choosing the earliest STD gives 10:45, and that is right: whoever took the 15:00 departure first could not return in time for the earlier one. All candidates leave from the same station, so comparing their STDs is sound too.

The clock issue shows why the chain is better than a sort. Let a leg leave AAA at 23:00 and, after crossing the date line, arrive at BBB at 15:00 on the same calendar date, with an onward leg leaving BBB at 17:00. A sort by STD puts the 17:00 leg first. The connection rule compares only 15:00 with 17:00 at BBB and gets the true order.

If some legs are left over once the chain ends, the set is not one connected journey. Returning the part that did connect would hide a hole, and appending the rest would present a false order, so orderByTravel throws IllegalArgumentException with the number of legs left and the total. The same happens when every leg has a predecessor and no start can be found. Each pass takes one leg out of the remaining list, so the loop always ends, and both search methods skip the leg itself.

Compatibility is simple. The existing accessors keep their signatures and bodies, and none of the new methods touches the XML, so what is written and read for a leg is unaffected. The only shared addition is a constant for the milliseconds in a minute. I write the generics with explicit type arguments, because the Java level of the build still has to be checked. The header comment should mention the new duty, as it otherwise describes a pure data holder.

Tests should pin the 75-minute case, the 0-minute boundary, and a departure one minute too early, which must not connect and must make getConnectionMinutes throw. For ordering, I want the four-leg trip passed in shuffled, the date-line case, an empty list, a single leg without times, and two unrelated legs, which must be refused. One more check should confirm that the input list is unchanged after a successful ordering.

@@ -2,18 +2,32 @@
  * Describes one priced flight leg: arrival and departure stations, scheduled arrival and departure
  * times as Dates, and an optional FlightDesignator, on top of the StateMessage fields. load and
  * fillXML each handle the superclass first, then these values. toXMLElement places them in an
- * ns9:PriceLeg element, and loadFrom builds an instance from one.
+ * ns9:PriceLeg element, and loadFrom builds an instance from one. Legs can also be related to each
+ * other: whether one connects to the next, how long the wait is, and in which order they are flown.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class PriceLeg extends StateMessage
 {
+	/**
+	 * True when next leaves from the station this leg arrives at, and not before this leg arrives.
+	 * Times are only compared at that one station, since clocks may differ between stations. A leg
+	 * that lacks a station or time needed here connects to nothing.
+	 */
+	public boolean connectsTo(PriceLeg next)
+	{
+		return _ArrivalStation != null && _ArrivalStation.equals(next._DepartureStation)
+			&& _STA != null && next._STD != null && !next._STD.before(_STA);
+	}
+
 	/**
 	 * The stations go through String.valueOf, so a null station becomes "null". The two times go
 	 * through helper.stringValueOf, which handles the Date-to-text form. FlightDesignator is the
@@ -33,11 +47,40 @@
 		}
 	}
 
+	/**
+	 * Of the given legs that this one connects to, returns the one leaving first, or null if none.
+	 */
+	public PriceLeg findNextLeg(List<PriceLeg> legs)
+	{
+		PriceLeg next = null;
+		for (PriceLeg leg : legs)
+		{
+			if (leg != this && connectsTo(leg) && (next == null || leg._STD.before(next._STD)))
+			{
+				next = leg;
+			}
+		}
+		return next;
+	}
+
 	public String getArrivalStation()
 	{
 		return _ArrivalStation;
 	}
 
+	/**
+	 * Whole minutes between this arrival and the departure of next, which must connect.
+	 */
+	public long getConnectionMinutes(PriceLeg next)
+	{
+		if (!connectsTo(next))
+		{
+			throw new IllegalArgumentException("Arrival at " + _ArrivalStation
+				+ " does not connect to departure from " + next._DepartureStation);
+		}
+		return (next._STD.getTime() - _STA.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 	public String getDepartureStation()
 	{
 		return _DepartureStation;
@@ -56,6 +99,21 @@
 	public Date getSTD()
 	{
 		return _STD;
+	}
+
+	/**
+	 * True when any other of the given legs connects to this one.
+	 */
+	public boolean hasPreviousLeg(List<PriceLeg> legs)
+	{
+		for (PriceLeg leg : legs)
+		{
+			if (leg != this && leg.connectsTo(this))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,6 +178,38 @@
 		return inst;
 	}
 
+	/**
+	 * Returns the legs in a new list, in the order they are flown. Legs that do not form one
+	 * connected journey are refused with an IllegalArgumentException.
+	 */
+	public static List<PriceLeg> orderByTravel(List<PriceLeg> legs)
+	{
+		PriceLeg leg = null;
+		for (PriceLeg candidate : legs)
+		{
+			if (leg == null && !candidate.hasPreviousLeg(legs))
+			{
+				leg = candidate;
+			}
+		}
+
+		List<PriceLeg> remaining = new ArrayList<PriceLeg>(legs);
+		List<PriceLeg> ordered = new ArrayList<PriceLeg>();
+		while (leg != null)
+		{
+			ordered.add(leg);
+			remaining.remove(leg);
+			leg = leg.findNextLeg(remaining);
+		}
+		if (!remaining.isEmpty())
+		{
+			throw new IllegalArgumentException(remaining.size() + " of " + legs.size() + " legs do not connect");
+		}
+		return ordered;
+	}
+
+	private static final long	MILLIS_PER_MINUTE = 60000L;
+
 	private String			_ArrivalStation;
 	private String			_DepartureStation;
 	private FlightDesignator	_FlightDesignator;
